The two split calculations in AtariWarikan, the reduced-share one and the heavier-share one, each carry their own copy of two pieces of logic. One turns level 3 into a random 0, 1 or 2 with weights 1, 9 and 11 out of 21. The other draws the finished entries in random order and numbers them 1 to ninzuu. Any change to the weights or the numbering has to be made twice, and the copies can drift apart. Both calculations should share a single definition of each step. Their results must stay exactly as they are now, including the order in which random numbers are drawn.

Today calcAtari and calcHazure open the same way. Each creates a Random, copies level into a local l, and, when l is 3, draws rnd.nextInt(21) to map 0 to level 0, 1 to 9 to level 1, and 10 to 20 to level 2. After working out the amounts and spreading hasuu over the first entries, each builds a fresh shiharai list. It then loops ninzuu times, picking a random index into the working list, giving that entry the number i + 1, appending it to shiharai and removing it from the working list. The two copies of each step match character for character, apart from an explanatory comment that only the calcAtari copy of the draw has.

The duplication is the weakness. The level weights are a product decision, and someone tuning them could easily change only one method, so the reduced-share and heavier-share modes would quietly disagree. The numbering loop is less likely to change, but it is the part the result screen depends on. The entries' n values and their order in getShiharai are what the adapter shows, so it should be defined once.

I will pull out two private helpers. The first, resolveLevel(Random), returns level unchanged unless it is 3, and otherwise draws from the passed-in generator exactly as now. The second, numberAtRandom(Random, List<Shiharai>), performs the draw-and-number loop and returns the new list, which each calc method assigns to shiharai. Both take the method's own rnd rather than making a new Random, so the sequence of draws stays the same: one nextInt(21) only when level is 3, then the ninzuu draws for the order. A helper that made its own Random would still be random, but it would be a needless change in behaviour and would complicate any test that seeds the generator in the future.

I considered going further and merging the two list-building loops, or the two hasuu loops, into a shared routine. They really differ, though. calcAtari marks entries OoHazure or Hazure as it spreads hasuu, while calcHazure leaves the types alone, and the two build their entries with different types in a different order. Forcing those into one routine would need flags that obscure the difference, so I keep the refactor to the parts that are truly identical.

One subtle point is that shiharai used to be assigned the empty list before the loop filled it, whereas now it is assigned once the helper returns. That only matters if the loop could throw partway through, which happens only if the working list ran short. The list-building loops always produce at least ninzuu entries. If hazureNinzuu is between zero and ninzuu, the two loops together produce exactly ninzuu. If it is negative, the second loop runs from a negative start up to ninzuu and produces more. So nextInt never sees a size of zero within the loop, and the observable result is unchanged. The local int i in each calc method is still needed for the hasuu loop, so it stays. The helper declares its own loop counter.

Serialization is unaffected. Both classes declare explicit serialVersionUID values, and private methods add no state. The Shiharai field n is still set directly, since the helper lives in the outer class just as the loops did.

Here are two worked examples. With sougaku 10000, ninzuu 3, taisyouNinzuu 1 and level 1, calcAtari still skips the nextInt(21) draw and uses ritsu 0.4. It produces 4500 marked OoHazure, 4000 Hutsuu and 1500 Atari, numbered 1 to 3 in random order, before and after the change. With level 3 and a draw of 5, resolveLevel returns 1 as the inline code did, and in calcHazure that gives weight 5. With sougaku 10300, ninzuu 4 and one heavier payer, the entries are still 7300 for the heavier payer and 1000 for each of the others.

A test should use a seeded Random in a subclass or through reflection, or check invariants when that is impractical. Levels 0 to 2 must pass through unchanged. Level 3 must always resolve into the range 0 to 2. The numbers in getShiharai must be exactly 1 to ninzuu, each once. The sum of kingaku must equal sougaku for both modes.

@@ -116,13 +116,7 @@
 		int hazureNinzuu = ninzuu - atariNinzuu;
 		// The step is fixed at 500 and does not depend on any currency setting.
 		int marume = 500;
-		int l = level;
-		if (l == 3) {
-			int r = rnd.nextInt(21);
-			if (r == 0) l = 0;
-			else if (r < 10) l = 1;
-			else l = 2;
-		}
+		int l = resolveLevel(rnd);
 		float ritsu;
 		if (l == 0) {
 			ritsu = 0.0f;
@@ -170,15 +164,7 @@
 			hasuu -= marume;
 			i++;
 		}
-		shiharai = new ArrayList<Shiharai>();
-		// Draws the remaining entries in random order, so each number from 1 to ninzuu is given
-		// out exactly once.
-		for (i = 0; i < ninzuu; i++) {
-			int n = rnd.nextInt(list.size());
-			list.get(n).n = i + 1;
-			shiharai.add(list.get(n));
-			list.remove(n);
-		}
+		shiharai = numberAtRandom(rnd, list);
 	}
 
 	/**
@@ -190,13 +176,7 @@
 		int hazureNinzuu = taisyouNinzuu;
 		int atariNinzuu = ninzuu - hazureNinzuu;
 		int marume = 500;
-		int l = level;
-		if (l == 3) {
-			int r = rnd.nextInt(21);
-			if (r == 0) l = 0;
-			else if (r < 10) l = 1;
-			else l = 2;
-		}
+		int l = resolveLevel(rnd);
 		// Here ritsu is a weight: each heavier payer counts as ritsu ordinary people when dividing
 		// the total.
 		int ritsu;
@@ -241,12 +221,36 @@
 			hasuu -= marume;
 			i++;
 		}
-		shiharai = new ArrayList<Shiharai>();
-		for (i = 0; i < ninzuu; i++) {
+		shiharai = numberAtRandom(rnd, list);
+	}
+
+	/**
+	 * Returns level, except that level 3 is replaced at random by 0, 1 or 2, weighted 1, 9 and 11
+	 * out of 21. Draws from rnd only when level is 3.
+	 */
+	private int resolveLevel(Random rnd) {
+		int l = level;
+		if (l == 3) {
+			int r = rnd.nextInt(21);
+			if (r == 0) l = 0;
+			else if (r < 10) l = 1;
+			else l = 2;
+		}
+		return l;
+	}
+
+	/**
+	 * Draws the remaining entries of list in random order, so each number from 1 to ninzuu is
+	 * given out exactly once. The drawn entries are removed from list.
+	 */
+	private List<Shiharai> numberAtRandom(Random rnd, List<Shiharai> list) {
+		List<Shiharai> result = new ArrayList<Shiharai>();
+		for (int i = 0; i < ninzuu; i++) {
 			int n = rnd.nextInt(list.size());
 			list.get(n).n = i + 1;
-			shiharai.add(list.get(n));
+			result.add(list.get(n));
 			list.remove(n);
 		}
+		return result;
 	}
 }
